The group file transfer balloon decides between received and sent in four separate places: choosing the layout, filling the balloon, picking the status time and reporting the view type. The layout and the view type have to agree for view recycling to be safe, yet nothing ties them together, and the setting that governs sent times is looked up twice by its literal name. Please restructure this so that everything specific to one direction can be read and changed in one spot. Balloons, times, view types and constructors must stay exactly as they are today.

The balloon for a group file transfer comes in two forms, one for a transfer received from a participant and one for a transfer we sent. The present code asks which form applies in four places. It branches on ft.isIncoming() to inflate a layout, branches on it again to fill the view, branches a third time in getMessageStatus to choose a timestamp, and uses getIncoming() in getViewType to choose a MESSAGE_ENTRY_TYPE. None of these is wrong alone, but the definition of a received balloon is spread over all four.

The pair that worries me most is the layout and the view type. The comment in getViewType says that distinct ordinals per direction make sure recycled views always come from the matching layout. That promise only holds while the incoming ordinal goes with group_chat_balloon_left_file_transfer and the outgoing one with chat_balloon_right_file_transfer. Today the two halves of that rule sit in different methods, and someone who changes the layout gets no hint that the view type exists.

The setting is a smaller case of the same thing. The lookup of show_sent_at_read_at_group_chat under "Recent" is written out in full in getMessageStatus for incoming transfers and again just before showSentStatus is used. The argument is a plain string, so a typing slip in one copy compiles without complaint and leaves the status time and the sent date following different settings. Since the incoming rule depends on this flag, it belongs in the same clean-up.

I want one small type with a constant for each direction, carrying the layout, the view type, the filling of the balloon and the choice of status time. A private nested enum called Direction fits. The layout and MESSAGE_ENTRY_TYPE become constructor arguments on the same constant, so the pairing that recycling depends on is stated side by side. The two behaviours, bind and getStatusTimestamp, are abstract, so the compiler refuses a constant that forgets one of them.

I considered splitting the class into an incoming and an outgoing subclass. That would be the textbook shape, but the direction is a property of the transfer, whereas the class is chosen by whoever builds the entry. MessageEntryBuilder creates a MessageEntryGroupFileTransfer with the fragment, the entry, a member colour and ftInfo.getFrom(), and it should go on doing precisely that. Subclasses would push the decision out to callers, which is a wider change for no visible gain.

I also considered an inner helper object held in an instance field. The catch is initialisation order. Fields of this class are set only after the parent constructor returns, and that constructor could probably reach an overridden method such as getViewType or getMessageStatus. A helper field would still be null at that moment. Enum constants belong to the nested type and not to the instance, so they are ready whenever they are asked for, and they cost no allocation on each bind.

Because the constants are shared, they must not hold anything about a particular entry. So bind receives the MessageEntryGroupFileTransfer as its first argument and reads mColorFilter and mContact from it. A nested type may use the private and inherited members of its enclosing class through such a reference, so nothing has to become more visible. The existing setGroupChat, setIncoming and setOutgoing calls are kept with the same arguments and in the same order.

I keep both sources of the direction as they are. The view code and the status code go on asking ft.isIncoming(), and getViewType goes on asking getIncoming(). The two probably always agree, but how the parent fills the second one still has to be checked, and swapping one for the other would be a behaviour change smuggled into a restructuring. Both simply go through Direction.of(boolean), so the answer is at least interpreted by one rule.

Within the view method the direction is worked out once, before the check for a null convertView, and used for both inflating and binding. Previously ft.isIncoming() was asked twice when a view was created. For one bind of one transfer I expect the same answer both times, so this does not alter the result. It also removes the theoretical case where the left layout is inflated and then filled as an outgoing balloon.

Take a received transfer whose getTimestamp() is 10:00 and whose getHistoryTimestamp() is 10:05. With the setting off, the present getMessageStatus passes 10:00 to Utils.getSimpleFormatedTime, and with the setting on it passes 10:05. Under the new code Direction.of(true) gives INCOMING, whose getStatusTimestamp makes the same choice from the same flag, so the formatter receives 10:00 and 10:05 respectively, along with the same mAlwaysDisplayTime.

Now take a sent transfer with the same two times. The present else branch passes 10:05 whatever the setting says, without looking the setting up. The OUTGOING constant returns getHistoryTimestamp() directly, so it also yields 10:05 and also skips the lookup. For the view type, getIncoming() returning false gives the ordinal of MESSAGE_ENTRY_GROUP_FILE_TRANSFER_OUTGOING before and after, and I take ordinal() on MESSAGE_ENTRY_TYPE, never on Direction, whose own ordinals would be different numbers.

For the setting I add a private static method, isSentAtEnabled, holding the only copy of the two strings. It has to be static because the INCOMING constant calls it without an entry at hand. It reads the module manager on every call and stores nothing, so a configuration that changes while the application runs is picked up as before. In the sent date code only the source of showSentStatus changes, and the existing rule that the view is left alone when the flag is off still stands.

Comments need some care. The remark that only incoming balloons get the participant's colour, photo and name moves with the calls it describes, and the remark that outgoing transfers ignore the flag moves to the outgoing timestamp rule. The comment on distinct ordinals in getViewType stays true where it is. I add a note on the enum that it keeps no entry state, because that is the mistake a later reader could most easily make.

Tests should pin the observable pairs and not the enum. For each direction, a null convertView should inflate the expected layout and getViewType should return the ordinal of the matching entry type. getMessageStatus should be checked for all four combinations of direction and setting with two different timestamps, so a swapped branch cannot pass. One more check worth having is that an outgoing balloon never triggers the participant photo or name, since binding is where a slip in moving code would show first.

@@ -33,6 +33,87 @@
 		MessageEntryFileTransfer {
 
 	/**
+	 * Direction of a group file transfer. It gathers everything that differs between the balloon of
+	 * a received transfer and the balloon of a sent one.
+	 * <p>
+	 * The constants are shared by all the entries, so they must not keep data of any of them. The
+	 * entry being displayed is always received as a parameter.
+	 */
+	private enum Direction {
+
+		/**
+		 * Transfer received from a participant of the group chat
+		 */
+		INCOMING(R.layout.group_chat_balloon_left_file_transfer,
+				MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_INCOMING) {
+			@Override
+			void bind(MessageEntryGroupFileTransfer entry, View convertView,
+					FileTransferInfo ft, Entry ent, int position) {
+				// Only incoming balloons get the participant's colour, photo and name.
+				entry.setGroupChatBalloonColor(convertView, entry.mColorFilter);
+				entry.setGroupChatParticipantPhoto(convertView, entry.mContact);
+				entry.setGroupChatParticipantName(convertView, ft.getFrom());
+				entry.setIncomingFileTransferViewComponents(convertView, ft, position);
+			}
+
+			@Override
+			Date getStatusTimestamp(FileTransferInfo ft) {
+				return isSentAtEnabled() ? ft.getHistoryTimestamp() : ft.getTimestamp();
+			}
+		},
+
+		/**
+		 * Transfer sent by the user to the group chat
+		 */
+		OUTGOING(R.layout.chat_balloon_right_file_transfer,
+				MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_OUTGOING) {
+			@Override
+			void bind(MessageEntryGroupFileTransfer entry, View convertView,
+					FileTransferInfo ft, Entry ent, int position) {
+				entry.setOutgoingFileTransferViewComponents(convertView, ft, position);
+				entry.setOutgoingInstantFileTransfer(ft, convertView, ent);
+			}
+
+			@Override
+			Date getStatusTimestamp(FileTransferInfo ft) {
+				// Always the history timestamp, whatever the setting.
+				return ft.getHistoryTimestamp();
+			}
+		};
+
+		/**
+		 * Layout inflated for the balloon
+		 */
+		private final int mLayoutId;
+
+		/**
+		 * Type reported to the adapter. It must be distinct for each layout, as views are recycled
+		 * by type.
+		 */
+		private final MESSAGE_ENTRY_TYPE mEntryType;
+
+		Direction(int layoutId, MESSAGE_ENTRY_TYPE entryType) {
+			mLayoutId = layoutId;
+			mEntryType = entryType;
+		}
+
+		/**
+		 * Fill the parts of the balloon that are specific to this direction
+		 */
+		abstract void bind(MessageEntryGroupFileTransfer entry, View convertView,
+				FileTransferInfo ft, Entry ent, int position);
+
+		/**
+		 * Get the timestamp to show in the status of the message
+		 */
+		abstract Date getStatusTimestamp(FileTransferInfo ft);
+
+		static Direction of(boolean incoming) {
+			return incoming ? INCOMING : OUTGOING;
+		}
+	}
+
+	/**
 	 * The color filter value used in the AVATAR of the message
 	 */
 	private int mColorFilter;
@@ -127,13 +208,9 @@
 	 */
 	private View getGroupFileTransferView(int position, View convertView,
 			ViewGroup viewGroup, LayoutInflater inflater, ChatAdapter adapter, FileTransferInfo ft, Entry ent) {
+		Direction direction = Direction.of(ft.isIncoming());
 		if (convertView == null) {
-			// Deal with Incoming/Outgoing as separate cases
-			if (ft.isIncoming()) {
-				convertView = inflater.inflate(R.layout.group_chat_balloon_left_file_transfer, viewGroup, false);
-			} else {
-				convertView = inflater.inflate(R.layout.chat_balloon_right_file_transfer, viewGroup, false);
-			}
+			convertView = inflater.inflate(direction.mLayoutId, viewGroup, false);
 
 		} else {
 			// A recycled view is tagged with the id of the transfer it last showed. If that id
@@ -154,17 +231,8 @@
 		// Set file name
 		setFileNameLabel(convertView, ft);
 
-		// Deal with Incoming/Outgoing as separate cases
-		if (ft.isIncoming()) {
-			// Only incoming balloons get the participant's colour, photo and name.
-			setGroupChatBalloonColor(convertView, mColorFilter);
-			setGroupChatParticipantPhoto(convertView, mContact);
-			setGroupChatParticipantName(convertView, ft.getFrom());
-			setIncomingFileTransferViewComponents(convertView, ft, position);
-		} else {
-			setOutgoingFileTransferViewComponents(convertView, ft, position);
-			setOutgoingInstantFileTransfer(ft, convertView, ent);
-		}
+		// Fill what is specific to an incoming or an outgoing balloon
+		direction.bind(this, convertView, ft, ent, position);
 		// Click listeners and selection are set again on every bind so recycled views act on their
 		// current entry.
 		setClickListeners(convertView);
@@ -207,8 +275,7 @@
 	public int getViewType() {
 		// Distinct ordinals per direction make sure recycled views always come from the matching
 		// layout.
-		MESSAGE_ENTRY_TYPE type = getIncoming() ? MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_INCOMING : MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_OUTGOING;
-		return type.ordinal();
+		return Direction.of(getIncoming()).mEntryType.ordinal();
 	}
 
 	/*
@@ -217,17 +284,9 @@
 	 */
 	@Override
 	public String getMessageStatus(FileTransferInfo ft) {
-		String messageStatus;
-		// Only incoming transfers follow the flag. Outgoing transfers always show the history
-		// timestamp, whatever the setting.
-		if (ft.isIncoming()) {
-			Date ts = ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "show_sent_at_read_at_group_chat") ? 
-					ft.getHistoryTimestamp() : ft.getTimestamp();
-			messageStatus = Utils.getSimpleFormatedTime(ts, mAlwaysDisplayTime);
-		} else {
-			messageStatus = Utils.getSimpleFormatedTime(ft.getHistoryTimestamp(), mAlwaysDisplayTime);
-		}
-		return messageStatus;
+		// The direction of the transfer decides which timestamp is shown.
+		Date ts = Direction.of(ft.isIncoming()).getStatusTimestamp(ft);
+		return Utils.getSimpleFormatedTime(ts, mAlwaysDisplayTime);
 	}
 
 	/*
@@ -251,8 +310,7 @@
 			return;
 		}
 		
-		boolean showSentStatus = ModuleManager.getInstance().isBoolArgumentEnabled("Recent", 
-				"show_sent_at_read_at_group_chat");
+		boolean showSentStatus = isSentAtEnabled();
 		// When the flag is off the view is left as it is. A view that is not a TextView is
 		// ignored.
 		if (showSentStatus) {
@@ -282,4 +340,14 @@
 	public Date getTimestampAccordingToConfig() {
 		return getGroupChatTimestampAccordingToConfig();
 	}
+
+	/**
+	 * Check if the sent date has to be shown in group chats. The setting is read on every call.
+	 * 
+	 * @return true if the setting is enabled, false otherwise
+	 */
+	private static boolean isSentAtEnabled() {
+		return ModuleManager.getInstance().isBoolArgumentEnabled("Recent",
+				"show_sent_at_read_at_group_chat");
+	}
 }
